The goods detail cart button always prints the full cart count in its label. A bulk buyer with several hundred or several thousand units gets a number as wide as its digits, which is a poor fit for a small label beside a button. Screens that host the button should be able to set an upper limit, above which the label shows the limit followed by a plus sign, such as 99+. Changing the limit should also update a count already on display. The exact number must remain available to the host. Screens that set no limit must look as they do now.

The label is written in one method, setCount. For a positive count it makes countView visible and sets its text to String.valueOf(count); for zero or below it hides the label. Nothing sits between the number and the text, so 7 prints as "7" and 12500 prints as "12500". A host that wants a compact label has no lever: it can supply the text view, but the button decides what goes into it.

The hosts cannot sensibly solve this themselves. They create the label and pass it in through bindCountView or bindGoodsItem, and after that the button rewrites it whenever it refreshes. A host that shortened the text on its own would be overwritten at the next refresh. The rule therefore belongs where the text is produced, and since setCount is the only place that sets text on the label in the code I am touching, one small formatting step covers every count that passes through it.

I want the limit to be opt-in. The detail page has at least two item views that bind a label to this button, and neither asks for shortening today. An unset int field is 0, so I let zero or below mean no cap. That gives the old text by default, and it is in keeping with a label that already treats non-positive numbers as a special case. It also means the field needs no initializer, which is convenient if the base class constructor triggers a callback early, something it probably can do since views of this kind often set themselves up during construction.

The boundary needs to be exact. The cap is the largest number printed in full, so the comparison is strictly greater than. With a cap of 99, a count of 99 still prints "99" and 100 prints "99+". Using greater than or equal would turn 99 into "99+", which claims more than the cart holds. With the same cap, 12500 prints "99+" where the present code gives "12500". Without a cap, both 100 and 12500 print exactly as they do now.

A host may set the cap after the label has been bound and filled, so the setter has to update what is on display. The obvious route is to call refreshCountView, as bindCountView does. I decide against it. onTipShown hides the label on purpose, and a refresh could bring it back with a count read afresh, merely because somebody adjusted a formatting option. Choosing how a number is printed should not decide whether it is visible.

Instead the button remembers the exact number it last wrote, in shownCount. setCount stores the count after writing a positive one and stores 0 when it hides the label. onTipShown hides the label directly without going through setCount, so it must reset the number as well; otherwise a later cap change would rewrite a label that is meant to be out of sight, and the remembered value would be wrong. The setter then only replaces the text, and only if shownCount is above zero. It never touches visibility.

Remembering the number also answers the other half of the need. Once the label may read "99+", its text no longer tells a host how many units are in the cart. getShownCount returns the unshortened value, so for a count of 250 with a cap of 99 the label reads "99+" and the getter returns 250. When the button has hidden the label, the getter returns 0, which matches what the shopper sees.

Swapping the label is the subtle case. Both bind methods assign countView, and bindGoodsItem refreshes only when the item has entries. Suppose the button has written 12 into one label and is then bound to a different label with a null item. The new label has received nothing, yet the remembered number would still be 12, and a cap change would write 12 into a label that was never given a count. A null label passed to bindCountView is worse, because the setter would then dereference it.

So both bind methods go through one helper that resets the remembered number when the label is a different object, and then assigns it. When the same label is bound again, the number stays, because the text on that label is still the one the button wrote. That matters for the similar goods item view, which binds its label once through bindCountView and again through bindGoodsItem. In the normal path the refresh that follows sets the number again anyway, so neither bind method shows anything different from today.

I consider a fixed cap of 99 inside the button and reject it, since it would change the text on every existing screen without anybody choosing it. A layout attribute would be another way to configure this, but it needs a resource declaration outside this class, and a plain setter is enough for views that already configure the button in code. I also leave the source of the count alone: whether it comes from the collected codes or from the base class, the cap applies only to the finished number and takes no part in any cart or stock decision.

Tests should pin the boundary first: cap 99 with counts 99 and 100, and the same counts with no cap. Next comes the late setter: show 250, set the cap to 99 and expect "99+", then set it to 0 and expect "250" again, with getShownCount at 250 throughout. The existing cart button test already binds a label and assigns codes directly, so it is probably the natural place for these.

Two more cases deserve coverage because they protect the bookkeeping. After onTipShown, setting a cap must leave the label hidden and getShownCount must be 0. After binding a second label with a null item, setting a cap must leave that label's text untouched. The class comment also gains a mention of the cap, so that someone reading "99+" on screen can find out where it comes from.

@@ -3,7 +3,8 @@
  * count comes from one of two sources. If bindGoodsItem has collected CSU codes, the count comes
  * from the view model's countInCart; otherwise it comes from the base class's getCartItemCount.
  * Base-class callbacks switch the button between red and gray backgrounds, enable it against the
- * stock limit, and show or hide the label. countView must be bound before onTipShown,
+ * stock limit, and show or hide the label. setMaxShownCount can cap the number the label prints,
+ * and getShownCount gives the exact one. countView must be bound before onTipShown,
  * onPackageChanged or onNoStock run, because those paths write to it without a null check.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.cartbutton.widget.view.button;
@@ -49,6 +50,18 @@
     // CSU codes of the similar goods item; when present, the shown count is taken from them
     public List<Long> csuCodes;
 
+    /**
+     * Largest number the label prints in full. Zero or below means no cap, so a button that is
+     * never configured prints every count as it is.
+     */
+    private int maxShownCount;
+
+    /**
+     * Exact count last written to the current label, or 0 while this view keeps the label hidden
+     * or has not written to it yet.
+     */
+    private int shownCount;
+
     public DetailGoodsItemCartButton(@NonNull Context context) {
         super(context);
     }
@@ -66,8 +79,40 @@
      * count.
      */
     public void bindCountView(FontScaleTextView countView) {
+        attachCountView(countView);
+        refreshCountView();
+    }
+
+    /**
+     * A different label has not received any count yet, so the remembered one is dropped. Binding
+     * the same label again keeps it, because its text is still the one written here.
+     */
+    private void attachCountView(FontScaleTextView countView) {
+        if (this.countView != countView) {
+            shownCount = 0;
+        }
         this.countView = countView;
-        refreshCountView();
+    }
+
+    /**
+     * Caps the number printed in the label: with 99, a count of 100 shows "99+". Zero or below
+     * removes the cap. A count already on display is reprinted at once.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        // Only the text is rewritten. A full refresh could bring back a label that onTipShown has
+        // hidden.
+        if (shownCount > 0) {
+            countView.setText(formatCount(shownCount));
+        }
+    }
+
+    /**
+     * Returns the exact count behind the label even when the label prints a capped one, and 0
+     * when this view has hidden the label.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /**
@@ -76,7 +121,7 @@
      * refresh, though the label is still replaced.
      */
     public void bindGoodsItem(FontScaleTextView countView, KMGoodsDetailSimilar.SimilarGoodsItem goodsItem) {
-        this.countView = countView;
+        attachCountView(countView);
         if (goodsItem != null && ListUtils.isNotEmpty(goodsItem.getCsuResVos())) {
             // A fresh list per call stops codes from a previously bound item from piling up.
             csuCodes = new ArrayList<>();
@@ -112,6 +157,7 @@
         // The message is not shown here; this only swaps to the red button and hides the count.
         showRedAddButton();
         countView.setVisibility(GONE);
+        shownCount = 0;
 
     }
 
@@ -161,15 +207,29 @@
     }
 
     /**
-     * Counts of zero or below hide the label, so 0 hides it and 3 shows "3".
+     * Counts of zero or below hide the label, so 0 hides it and 3 shows "3". The text may be
+     * capped, while shownCount always keeps the exact number.
      */
     private void setCount(int count) {
         if (count > 0) {
             countView.setVisibility(VISIBLE);
-            countView.setText(String.valueOf(count));
+            countView.setText(formatCount(count));
+            shownCount = count;
         } else {
             countView.setVisibility(GONE);
-        }
+            shownCount = 0;
+        }
+    }
+
+    /**
+     * The cap itself is still printed in full: with a cap of 99, 99 gives "99" and 100 gives
+     * "99+".
+     */
+    private String formatCount(int count) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private boolean hasCsuCodes() {
